When a blog refresh finishes while the reader is part way down the list, the list jumps back to the first blog and the reader loses their place. This is easy to hit on a slow connection, where people keep scrolling while the request runs. A refresh should leave the blog at the top of the screen where it is, even if newer blogs have arrived above it. A reader already at the top should still see the newest blogs first. If the blog they were on is no longer in the results, starting at the top is fine.

Every non-empty result that reaches showBlogs gives the RecyclerView in closeButton a brand new LinearLayoutManager built from context. A new layout manager knows nothing of where the old one stood, so its next layout starts at position 0. On the first load that is right. On a later result it throws away the reader's scroll position, and nothing near that call tries to carry it over.

A pull-to-refresh starts at the top of the list, which makes this look harmless, but the answer arrives later. ActionHandler holds the fragment and reaches its currentAffairsViewModel, so a pull probably asks for the blogs again and showBlogs runs when the response lands. The list can be scrolled in the meantime, and whoever does so is sent back to the start.

The shortest remedy would be to copy the old layout manager's saved state into the new one. That state remembers a position number, and for blogs the number is the wrong thing to keep: new entries probably appear at the front, so the same number then means a different blog. I want to hold on to the blog itself. The model has getContentUrl, which is what opening an entry relies on, so the URL is a reasonable identity. Another option is to keep one adapter and let its differ work out the changes. That makes updates asynchronous, depends on how the differ compares items, and does nothing at all if the same list object comes back. Keeping the present replacement of the layout manager and only telling the new one where to start is the smaller risk.

To translate a row into a blog I need the entries currently on screen, so the fragment keeps its own copy in shownBlogs, refilled right after submitList. It is a copy because the view model might reuse its list object. Before the new manager is installed, keepReadingPlace asks the old one for the first visible position, looks up that blog's URL, searches the incoming list for it and calls scrollToPositionWithOffset on the new manager. The offset matters because the top row is often partly scrolled off. OrientationHelper measures the row's start with decorations and margins and subtracts the top padding, which is the same reference the layout manager uses when it applies the offset.

Take twenty blogs with the reader at position 7 and that row's start 30 pixels above the content edge. A response arrives with two new blogs in front. Under the present lines the new manager has no target and the list opens at position 0. With the new lines the URL from old position 7 is found at index 9, the offset is -30, and the same row stays at the same height on screen.

Now take a reader who has not scrolled. There canScrollVertically(-1) is false, keepReadingPlace returns early, and the list opens at position 0 as it does today, so the two new blogs are in view. That check matters: anchoring at the top as well would hide fresh entries above the fold, which defeats the point of refreshing.

Several cases fall back to the top on purpose: no layout manager yet on the first load, a top blog with no URL, and a top blog missing from the new list. If two entries share a URL the first one wins, which I accept. After an empty result the hidden RecyclerView still has its old rows, so the empty branch clears shownBlogs and the next non-empty list starts at the top. onDestroyView clears it too, beside cache, since the copy describes a view that is gone. The lookup assumes one adapter row per blog, which is probably so but still has to be checked in BlogAdapter; a position beyond the copy is ignored.

A test should lay out a long list, scroll down, pass showBlogs a list with extra blogs in front, and check that the same URL is first visible at the same offset after the next layout. Companion cases should cover an unscrolled list, a removed top blog, and an empty result followed by a full one, all of which should end at position 0.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +35,7 @@
 import com.appx.core.viewmodel.CurrentAffairsViewModel;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +55,11 @@
     public BlogAdapter adapter;
 
     public LinkedHashMap cache = new LinkedHashMap<>();
+
+    /**
+     * Copy of the blogs now on screen, in row order. Empty while the no-data view is shown.
+     */
+    private final List<NewBlogsDataModel> shownBlogs = new ArrayList<>();
 
     @Override
     public final void openBlog(NewBlogsDataModel newBlogsDataModelItem) {
@@ -99,7 +106,10 @@
                 Checks.throwUninitialized("binding");
                 throw null;
             }
-            ((RecyclerView) binding1.closeButton).setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Must run before the old layout manager is replaced, since it reads the old rows.
+            keepReadingPlace((RecyclerView) binding1.closeButton, layoutManager, list);
+            ((RecyclerView) binding1.closeButton).setLayoutManager(layoutManager);
             binding1 = binding;
             if (binding1 == null) {
                 Checks.throwUninitialized("binding");
@@ -120,7 +130,10 @@
             // The list reaches the adapter's differ only after the adapter is attached to the
             // RecyclerView.
             adapter2.differ.submitList(list);
+            shownBlogs.clear();
+            shownBlogs.addAll(list);
         } else {
+            shownBlogs.clear();
             // A list that AppUtils.isListEmpty reports as empty hides the RecyclerView and shows
             // the no-data view with the text "No Blogs".
             binding1 = binding;
@@ -215,5 +228,31 @@
         super.onDestroyView();
         // Emptied when the view is destroyed, since the fragment instance can outlive its view.
         cache.clear();
+        shownBlogs.clear();
+    }
+
+    /**
+     * Points the new layout manager at the blog the reader has at the top of the visible list, so
+     * that a refresh does not move it. Does nothing on the first load, when the list is not
+     * scrolled, or when that blog is not in the new list; the new list then opens at its top.
+     */
+    private void keepReadingPlace(RecyclerView recyclerView, LinearLayoutManager newManager,
+                                  List<NewBlogsDataModel> list) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1))
+            return;
+        int oldPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View topRow = current.findViewByPosition(oldPosition);
+        if (topRow == null || oldPosition >= shownBlogs.size())
+            return;
+        String url = shownBlogs.get(oldPosition).getContentUrl();
+        for (int i = 0; i < list.size(); i++) {
+            if (url != null && url.equals(list.get(i).getContentUrl())) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+                newManager.scrollToPositionWithOffset(i,
+                        helper.getDecoratedStart(topRow) - helper.getStartAfterPadding());
+                return;
+            }
+        }
     }
 }
